Setting the commit author for all repositories stops at the first one where git refuses the change. The repositories after it silently keep the old author, and the failure does not say which one was at fault. One cause is avoidable: a configuration that already holds several values for the name or email is refused, locally and globally, and can end up with the new name beside the old email. Every known repository should be tried, existing duplicates should simply be replaced, and when several repositories are known the failure should say which ones missed the author and why.

The local branch of setAuthorConfig walks RepositoryEntity.all() with forEach and calls setGitUser for each worktree. setGitUser ends in getOrThrow, and each git call inside it goes through throwIfNonZero, so the first repository where git exits with an error throws straight out of the loop. Everything before that repository has the new author, and everything after it is never visited. The interface promises that local configuration applies to every known repository, so the loop breaks its own contract as soon as one of them misbehaves.

What makes this worse than an ordinary failure is that the outcome depends on iteration order. A broken repository at the end costs nothing to the others, while the same repository at the start blocks all of them. Trying again does not help either, since the same repository throws at the same point. The user has asked for one author everywhere and gets a split they have no way to see.

There is also a cause of failure that the commands bring on themselves. A plain git config user.email with a value refuses to write when the file already holds more than one value for that key, and exits with a non-zero status. Duplicates like that come easily from a hand-edited file or from a stray --add. Because the name is written first and the email second, a duplicated email leaves the new name in place beside the old addresses, which is an author nobody chose. The global function issues the same pair of commands with --global, so it has the same weakness.

Take three repositories A, B and C, where B has two user.email lines. Under the present lines A gets both values, B gets the new name and then fails on the email, and C is not touched at all. With --replace-all in the commands, B's two email lines collapse into the single new one, nothing throws, and all three repositories carry the same author. For a key with one value or none, --replace-all writes the same result as the plain form, so ordinary repositories see no difference.

That flag removes one cause, not all of them. Suppose instead that B's directory has been deleted from disk. Today A is set, the call throws B's error, and C keeps its old author. I want A and C set, and then a failure whose text begins with "Author not set in 1 of 3 repositories:" followed by a line holding B's address and the reason. So the loop has to catch per repository, remember what went wrong, and throw only when every repository has had its turn.

I consider rethrowing the first exception with the others attached as suppressed ones. That keeps the exception type, but its message still talks about one repository without naming it. The dialog runs setAuthorConfig inside withProgressNotification, which reports a failure to the user and probably draws the detail from the exception's message. The list therefore has to be in the message itself. A dedicated RepoAuthorException carries it, along with the failures by worktree for code that wants more than text; the first failure is its cause and the rest are suppressed, so no stack trace is lost.

When only one repository is known, a list with a count of one out of one adds nothing. In that case I throw the original exception unchanged, so the commonest setup keeps exactly the type and text it has now. As soon as two or more are known, even a single failure goes into the combined form, because then the question of which repository it was is a real one.

Cancellation needs care. A blanket catch of Exception inside a suspending loop would swallow a CancellationException, record it as a repository failure and carry on starting git for the remaining worktrees. The loop rethrows it at once, ahead of the general catch. Repositories already written stay written, as they do today, and the rest are rightly left alone because the whole operation has been called off.

I also gather the worktrees before the first git call rather than reading them as the loop goes. Each step suspends while a process runs, and the set of known repositories may well change in that time. A fixed list gives a stable total for the message and avoids asking an entity for its worktree after it may have gone. An insertion-ordered set keeps the order in which the repositories are returned, and an address that occurs twice is configured only once, provided addresses compare by value, which they probably do.

Two limits remain on purpose. If the name is written and the email then fails for another reason, such as a locked configuration file, that repository still has a mixed pair; undoing it would mean reading the earlier values back first, which is a larger step with failure modes of its own. The repository is at least named in the failure now, and repeating the request repairs it once the obstacle is gone. With no known repositories the local branch still does nothing and succeeds, since I see no reason to turn that into an error here.

Signatures stay as they are: setAuthorConfig, setGitUser and setGitUserGlobally take the same arguments. What a caller can notice is the new exception type when several repositories are known, and that duplicate values no longer cause a refusal. The contract on setAuthorConfig should spell out the first, because anyone implementing or calling it needs to know that a thrown failure does not mean nothing was written.

Tests should pin down a few things with real temporary repositories. With a broken repository placed first, the later ones must still receive the author, and the message must name the broken worktree and not the healthy ones. A repository with two user.email values must end with exactly one. A single failing repository must yield its original exception, and a cancellation raised partway must come out as a cancellation with no further repository touched. The global variant deserves the duplicate case as well, run against a throwaway home directory.

@@ -103,11 +103,34 @@
 data class SetAuthorConfig(val name: String, val email: String, val target: RepoAuthorConfig)
 
 /**
+ * Some of the [total] repositories did not take an author; [failures] has the reason for each of
+ * them, by worktree. The repositories that are not in it have the new author.
+ */
+class RepoAuthorException(
+  val failures: Map<FileAddress, Exception>,
+  val total: Int,
+) : Exception(describeFailures(failures, total), failures.values.firstOrNull()) {
+  init {
+    failures.values.drop(1).forEach { addSuppressed(it) }
+  }
+}
+
+private fun describeFailures(failures: Map<FileAddress, Exception>, total: Int): String =
+  failures.entries.joinToString(
+    separator = "\n",
+    prefix = "Author not set in ${failures.size} of $total repositories:\n",
+  ) { (worktree, failure) -> "$worktree: ${failure.message ?: failure.javaClass.simpleName}" }
+
+/**
  * Changes the git author configuration; [withProgressNotification] runs a change and reports a
  * failure with [failureMessage].
  */
 interface GitRotService {
-  /** Local configuration applies to every known repository. */
+  /**
+   * Local configuration applies to every known repository, whether or not an earlier one failed.
+   * Throws [RepoAuthorException] when several are known and some did not take the author; the
+   * failure of an only repository is thrown as it is.
+   */
   suspend fun setAuthorConfig(config: SetAuthorConfig)
 
   suspend fun withProgressNotification(message: String, failureMessage: String, body: suspend (GitRotService) -> Unit) {
@@ -128,7 +151,7 @@
     val user = VcsAuthor(config.name, config.email)
     when (config.target) {
       RepoAuthorConfig.Global -> FileAddress.LOCAL_HOST_ID.setGitUserGlobally(user)
-      RepoAuthorConfig.Local -> RepositoryEntity.all().forEach { setGitUser(user, it.worktree) }
+      RepoAuthorConfig.Local -> setGitUserInRepositories(user)
     }
   }
 }
@@ -143,11 +166,39 @@
 @PublishedApi
 internal val gitRotService: GitRotService get() = GitConfigRotService
 
-/** Sets the author of commits in the repository at [worktree] (`git config user.name/user.email`). */
+/**
+ * Sets the author of commits in every repository known when the call starts. A repository that
+ * fails does not keep the others from being tried; failures are thrown once all had their turn.
+ */
+private suspend fun setGitUserInRepositories(user: VcsAuthor) {
+  // Collected first: the known repositories may change while git runs.
+  val worktrees = RepositoryEntity.all().mapTo(LinkedHashSet<FileAddress>()) { it.worktree }
+  val failures = LinkedHashMap<FileAddress, Exception>()
+  for (worktree in worktrees) {
+    try {
+      setGitUser(user, worktree)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      failures[worktree] = e
+    }
+  }
+  if (failures.isEmpty()) return
+  // An only repository needs no list: its failure is thrown as it is.
+  throw if (worktrees.size == 1) failures.values.single() else RepoAuthorException(failures, worktrees.size)
+}
+
+/**
+ * Sets the author of commits in the repository at [worktree] (`git config user.name/user.email`).
+ * Replaces all values the keys have there: without `--replace-all` git refuses to set a key that
+ * has several.
+ */
 suspend fun setGitUser(user: VcsAuthor, worktree: FileAddress) {
   withGit(Host(worktree.hostId)) { git ->
-    git.exec("config", listOf("user.name", user.name), worktree).throwIfNonZero()
-    git.exec("config", listOf("user.email", user.email), worktree).throwIfNonZero()
+    git.exec("config", listOf("--replace-all", "user.name", user.name), worktree).throwIfNonZero()
+    git.exec("config", listOf("--replace-all", "user.email", user.email), worktree).throwIfNonZero()
   }.getOrThrow()
 }
 
@@ -155,8 +206,8 @@
 suspend fun String.setGitUserGlobally(user: VcsAuthor) {
   val home = FileAddress(this, ProtocolPath.of(System.getProperty("user.home")))
   withGit(Host(this)) { git ->
-    git.exec("config", listOf("--global", "user.name", user.name), home).throwIfNonZero()
-    git.exec("config", listOf("--global", "user.email", user.email), home).throwIfNonZero()
+    git.exec("config", listOf("--global", "--replace-all", "user.name", user.name), home).throwIfNonZero()
+    git.exec("config", listOf("--global", "--replace-all", "user.email", user.email), home).throwIfNonZero()
   }.getOrThrow()
 }
 
